When these treasure-map tests fail, they mostly say nothing useful. If the jstyle link or the find-treasure tap does not start what is expected, the test dies with a bare NullPointerException. It does not say which activities were started instead. A missing treasure_list request ends in an index error. A wrong first marker, a missing direction or route screen, or a map that still shows markers gives no hint of what the map or the activity actually held. Failures should explain themselves, naming what was found, while every check stays as strict as it is today.

The helper fromTheTreasureTop drives the app from its start to the treasure map. It asserts that the Menu4 page's WebView client takes over "jstyle://Treasure", then opens whatever the root started next. After tapping find-treasure, it loops over the activities the treasure top started until one is JDSTreasureMapActivity. That loop calls getComponent().getClassName() on the result of getNextStartedActivity() without checking it. If the map is never started, the loop reaches a null intent and throws a NullPointerException. The trace points at the while line but does not say what was started. The assertTrue on shouldOverrideUrlLoading has no message, so its failure reads only as an AssertionError. A null intent from the root goes straight into open(), and what that does with null is probably just another unexplained crash.

I want the helper to keep the class name of every intent it skips on its way to the map. When the stream runs dry, it should fail with an assertion that lists those names. The loop condition therefore tests for null first and compares class names through a small helper, started(Intent). That helper returns the component's class name, the intent's own string when it has no component, or "nothing" for a null intent. The root's next started activity gets an assertNotNull with a message before it is opened, and the assertTrue gains a message that names the link.

One case changes shape slightly. An intent without a component used to throw a NullPointerException in the loop; now it is recorded as a skipped entry and the search goes on. That is no looser: the helper still returns only an intent whose class is exactly JDSTreasureMapActivity. When nothing qualifies, the test still fails, just with a message. For example, if find-treasure started one unrelated screen and then nothing, the old code threw a NullPointerException on the second pass. The new code fails with "find-treasure never started the treasure map; started instead: " followed by that screen's class name in brackets.

In the first test, the latest treasure_list request is read with get(size() - 1) after a second call to requests(). If the server saw no such request, that becomes get(-1) and an index exception. I fetch the list once, assert that it is not empty with a message saying the map showed treasures without a treasure_list request, and then take the last element. This assumes requests() returns a List of LocalServer.Request, which its use with get and size and the declared type of list suggest. The type and uuid assertions get short messages naming the request field, so a mismatch reads as a request problem rather than a bare comparison.

The castle check assumes the first titled marker is the castle. When the order differs, the old failure shows only the one wrong title. I add a titles helper next to treasures that joins marker titles in map order inside brackets, and use it as the message. A wrong order now shows all three titles at once, and that tells an ordering problem apart from wrong data.

After each info-window tap, the test reads shadowOf(a).getNextStartedActivity() and immediately dereferences getComponent(). If tapInfoWindow missed the button, the intent is null and the test again dies with a NullPointerException. It also does not say which button was tapped. Both class-name assertions now compare against started(...) and carry a message naming the button and the marker title. A missed tap on button_treasure then fails as an assertEquals whose actual value is "nothing". An unexpected screen shows its class name as before. The extras that follow carry messages naming each one, and some also say what it should hold: the pushed fix for FROM_LATLON, the castle's own position for TO_LATLON, and the data id for DATA. I leave these values and the run-mode check exactly as they are.

The second test asserts that the map has no treasure markers after the no-item toast. On failure, assertTrue says nothing about what was drawn. I give it a message built from titles of the remaining treasures. If FOUND were not respected for this UUID, the failure would list the titles that still appear. The waitFor calls keep their names; their timeout reporting belongs to the shared helper and probably already includes the name.

I considered logging to standard output at each step instead. That would add noise to every passing run and still leave the failing line unexplained. Messages on the assertions appear only when something is wrong, and they belong to the failure itself. Another option was catching the NullPointerException in the loop. That would hide the cause instead of naming what was started, so I keep explicit checks.

Nothing a passing run relies on changes. The helpers fromTheTreasureTop, treasures and fragment keep their signatures and results. The static imports from org.junit.Assert already cover assertNotNull and assertFalse. I write the ArrayList fully qualified, as the file already does for HashSet, so no import is needed. The new helpers are static and package-visible like their neighbours, so other tests in the package could use them for their own messages. The comment about the latest treasure_list request still holds. I add one comment above the collecting loop so the purpose of the skipped list is clear.

@@ -61,17 +61,39 @@
         WebView web = web(((APPFragmentPagerAdapter) pager.getAdapter()).findFragmentByPosition(pager, 3).getView());
         // A true result means the page's client handles the jstyle link itself and starts the
         // treasure top.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "jstyle://Treasure"));
-        android.app.Activity top = open(shadowOf(root).getNextStartedActivity());
+        assertTrue("the Menu4 page's WebView client does not take over jstyle://Treasure",
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "jstyle://Treasure"));
+        Intent treasureTop = shadowOf(root).getNextStartedActivity();
+        assertNotNull("the jstyle link started no activity from the root", treasureTop);
+        android.app.Activity top = open(treasureTop);
         view(top, "frame_find_treasure").performClick();
+        // Keeps what the treasure top starts before the map, so that a missing map names them.
+        List<String> skipped = new java.util.ArrayList<>();
         Intent next;
-        while (!(next = shadowOf(top).getNextStartedActivity()).getComponent().getClassName().equals(JDSTreasureMapActivity.class.getName())) ;
+        while ((next = shadowOf(top).getNextStartedActivity()) != null
+                && !JDSTreasureMapActivity.class.getName().equals(started(next))) {
+            skipped.add(started(next));
+        }
+        assertNotNull("find-treasure never started the treasure map; started instead: " + skipped, next);
         return (JDSTreasureMapActivity) open(next);
     }
 
     /** The treasure markers (the location marker has no title). */
     static List<Marker> treasures(GoogleMap map) {
         return map.getMarkers().stream().filter(m -> m.getTitle() != null).collect(Collectors.toList());
+    }
+
+    /** The titles of the given markers in map order, for failure messages. */
+    static String titles(List<Marker> markers) {
+        return markers.stream().map(Marker::getTitle).collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** The activity class an intent starts, or "nothing" when no activity was started. */
+    static String started(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     static MySupportMapFragment fragment(JDSTreasureMapActivity a) {
@@ -84,11 +106,13 @@
         GoogleMap map = fragment(a).getGoogleMap();
         waitFor("the treasure spots", () -> treasures(map).size() == 3);
         // Only the latest treasure_list request is checked.
-        LocalServer.Request list = server().requests("/api/treasure_list").get(server().requests("/api/treasure_list").size() - 1);
-        assertEquals("hant", list.param("type"));
-        assertEquals(new AppSetting(a).UUID(), list.param("uuid"));
+        List<LocalServer.Request> lists = server().requests("/api/treasure_list");
+        assertFalse("the map showed treasures without a treasure_list request", lists.isEmpty());
+        LocalServer.Request list = lists.get(lists.size() - 1);
+        assertEquals("treasure_list type", "hant", list.param("type"));
+        assertEquals("treasure_list uuid", new AppSetting(a).UUID(), list.param("uuid"));
         Marker castle = treasures(map).get(0);
-        assertEquals("大阪城", castle.getTitle());
+        assertEquals("first treasure of " + titles(treasures(map)), "大阪城", castle.getTitle());
 
         // Waits until the activity itself is a fused location listener, so that the pushed fix
         // reaches it.
@@ -105,19 +129,21 @@
         int icon = CommonUtil.DPToPX(a, 48);
         JDSLandmarkMapActivityTest.tapInfoWindow(fragment(a), "button_treasure", icon);
         Intent direction = shadowOf(a).getNextStartedActivity();
-        assertEquals(JDSTreasureDirectionActivity.class.getName(), direction.getComponent().getClassName());
+        assertEquals("button_treasure of " + castle.getTitle() + " started",
+                JDSTreasureDirectionActivity.class.getName(), started(direction));
         // FROM_LATLON carries the pushed fix as latitude and longitude.
-        assertEquals("34.69,135.52", direction.getStringExtra("FROM_LATLON"));
-        assertEquals("TR01", ((JDSTreasureData) direction.getSerializableExtra("DATA")).mItemID);
+        assertEquals("direction FROM_LATLON should be the pushed fix", "34.69,135.52", direction.getStringExtra("FROM_LATLON"));
+        assertEquals("direction DATA item id", "TR01", ((JDSTreasureData) direction.getSerializableExtra("DATA")).mItemID);
 
         JDSLandmarkMapActivityTest.tapInfoWindow(fragment(a), "button_routesearch", icon);
         Intent route = shadowOf(a).getNextStartedActivity();
-        assertEquals(NorikaeTouchActivity.class.getName(), route.getComponent().getClassName());
-        assertEquals("大阪城", route.getStringExtra("TO_NAME"));
+        assertEquals("button_routesearch of " + castle.getTitle() + " started",
+                NorikaeTouchActivity.class.getName(), started(route));
+        assertEquals("route TO_NAME", "大阪城", route.getStringExtra("TO_NAME"));
         // TO_LATLON carries the castle's own position, while FROM_LATLON again carries the fix.
-        assertEquals("34.6873,135.5262", route.getStringExtra("TO_LATLON"));
-        assertEquals("34.69,135.52", route.getStringExtra("FROM_LATLON"));
-        assertEquals(1, route.getIntExtra("NORIKAE_RUN_MODE", 0));
+        assertEquals("route TO_LATLON should be the castle's position", "34.6873,135.5262", route.getStringExtra("TO_LATLON"));
+        assertEquals("route FROM_LATLON should be the pushed fix", "34.69,135.52", route.getStringExtra("FROM_LATLON"));
+        assertEquals("route NORIKAE_RUN_MODE", 1, route.getIntExtra("NORIKAE_RUN_MODE", 0));
     }
 
     @Test
@@ -130,7 +156,8 @@
             JDSTreasureMapActivity a = fromTheTreasureTop();
             // The empty result is reported as a toast, so the test waits for that text.
             waitFor("the answer", () -> a.getString(R.string.treasure_message_no_item).equals(ShadowToast.getTextOfLatestToast()));
-            assertTrue(treasures(fragment(a).getGoogleMap()).isEmpty());
+            List<Marker> left = treasures(fragment(a).getGoogleMap());
+            assertTrue("treasures still on the map after all were found: " + titles(left), left.isEmpty());
         } finally {
             // Clearing FOUND in finally stops other tests from seeing every treasure as found.
             ServicesApi.FOUND.clear();
